A ClearRange command only carries its four numbers, so every consumer that holds plain attribute rows has to work out the cleared span itself and then write the cells one at a time. Clears are among the most frequent commands a terminal stream sends, often whole-row or to-end-of-row, so that per-cell work sits on a hot path. Each consumer also has to decide alone how an inverted range or an end past the row is handled. The command should be able to apply itself to an attribute row, or to a grid of rows, in one bulk write, with the range clipped consistently and its numbers read as unsigned, as the class already prints them.

Today the class is a plain value holder. It has four public final ints, a constructor, and equals, hashCode and toString. Nothing in it acts on the span it describes, although its documentation says it clears columns colStart through colEnd of one row. Every consumer has to turn those numbers into writes. One consumer I know of, the relay's semantic state, reads the command's row, colStart, colEnd and attrId and builds a line attribute patch from them. That patch probably walks the covered cells one by one. Any other consumer that keeps attribute ids in int arrays would likely write a similar loop.

Clears come very often in a terminal stream: erase to end of line, erase line, scrolling that blanks a fresh row. A per-cell loop with its own bounds check on every index is the slow part. The class already knows everything a bulk fill needs, so the natural fix is to let the command write itself into an attribute row with a single java.util.Arrays.fill call over a computed half-open range. I'll also add an overload that takes a grid of rows and picks the row itself. A full-screen buffer is very likely an int[][], and the row lookup then gets the same bounds rules in one place.

I could instead leave the class alone and tune whatever loop the patch runs. But that only helps one consumer, and each new consumer would again have to work out how to clip the range. Putting the fill next to the data also fixes the meaning of the numbers in one spot. The class comment already says the fields print as unsigned, and toString goes through Integer.toUnsignedString. So the fill should read colStart, colEnd and row as unsigned too. I'll widen each one with Integer.toUnsignedLong before comparing. A colEnd of -1 then means 4294967295, a column past any real row, so it clears to the end of the row. It does not make the range empty or throw. That is the behaviour an erase-to-end-of-line sender would want.

The clipping rules are these. If start is greater than end, the range is inverted and nothing is written. If start is at or past the row length, nothing is written. Otherwise the exclusive end is the smaller of end + 1 and the row length. Doing that sum in long is safe, because end + 1 is at most 2^32. Once start is known to be below attrs.length, casting it back to int is safe, and to - from is always positive. The method returns the number of cells written. That lets a caller tell a real clear from a no-op without recomputing the span, and it costs nothing. A null array fails with the usual NullPointerException at attrs.length. I don't add a separate guard for it.

Some examples, with attrId 7. For colStart 2 and colEnd 5 on a row of length 4, the present code gives a consumer only the four numbers, and indexes 4 and 5 would fault unless it clips them itself. The new fill writes 7 into indexes 2 and 3 and returns 2. For colStart 0 and colEnd -1 on a row of length 80, a consumer that treats the fields as signed sees an inverted range and clears nothing. The new fill reads colEnd as 4294967295, writes indexes 0 through 79 and returns 80. For colStart 5 and colEnd 3 it returns 0 and leaves the row untouched.

The grid overload reads row the same way. If the unsigned row index is at or past grid.length, it returns 0 and does nothing. Otherwise it passes grid[row] to the row method, so the column rules are not written twice. A null row inside the grid throws NullPointerException, just as a null array passed to the row method does.

Nothing about equality, hashing or text changes. equals, hashCode and toString keep exactly their present bodies. The fields stay public, final and of the same types. The constructor is unchanged, so the relay code that reads clear.row, clear.colStart, clear.colEnd and clear.attrId keeps compiling and gets the same values. The new methods are additions, and no existing caller has to use them.

Beyond the two methods, the file needs an import of java.util.Arrays. The header comment, which currently lists only comparison, hashing and printing, should mention that the command can fill an attribute row in bulk. The class Javadoc should say how the span is clipped, so readers of the properties learn that colEnd is inclusive and the values are unsigned.

A test should pin down the clipped fill: colStart 2, colEnd 5, length 4 writes two cells and leaves indexes 0 and 1 alone. An all-ones colEnd should fill to the end of the row. An inverted range and a colStart equal to the row length should each return 0 and leave the array unchanged. A negative colStart should count as huge and write nothing. For the grid overload, a row index equal to grid.length and a row of -1 should both return 0, and an in-range row should touch only that row.

@@ -1,8 +1,11 @@
 /*
  * Immutable command of four ints, compared field by field, hashed in declaration order and printed
- * as unsigned numbers.
+ * as unsigned numbers. It can also fill an attribute row, or one row of a grid, in a single bulk
+ * write.
  */
 package protocol;
+
+import java.util.Arrays;
 
 /**
  * Clears the columns [colStart]..[colEnd] of one row.
@@ -11,6 +14,9 @@
  * @property colStart the first column.
  * @property colEnd the last column.
  * @property attrId the attribute id for the cleared cells.
+ *
+ * The columns and the row are read as unsigned, and [colEnd] is inclusive. When applied to an
+ * attribute row the span is clipped to the row, so an empty or inverted span writes nothing.
  */
 public final class ClearRange implements Command {
 
@@ -27,6 +33,42 @@
         this.colStart = colStart;
         this.colEnd = colEnd;
         this.attrId = attrId;
+    }
+
+    /**
+     * Writes [attrId] into the cleared columns of one attribute row in a single bulk fill.
+     *
+     * Columns are read as unsigned, like [toString] prints them, and the range is clipped to the
+     * row, so a colEnd past the last cell clears to the end of the row. An empty range, where
+     * colStart lies after colEnd or at or past the row length, leaves the row untouched.
+     *
+     * @param attrs the attribute ids of the row, one per column.
+     * @return the number of cells written.
+     */
+    public int applyTo(int[] attrs) {
+        long start = Integer.toUnsignedLong(this.colStart);
+        long end = Integer.toUnsignedLong(this.colEnd);
+        if (start > end || start >= attrs.length) {
+            return 0;
+        }
+        int from = (int)start;
+        int to = (int)Math.min(end + 1, attrs.length);
+        Arrays.fill(attrs, from, to, this.attrId);
+        return to - from;
+    }
+
+    /**
+     * Applies this command to the row [row] of a grid of attribute rows.
+     *
+     * @param grid the attribute rows, indexed by row.
+     * @return the number of cells written, 0 when [row] lies outside the grid.
+     */
+    public int applyTo(int[][] grid) {
+        long rowIndex = Integer.toUnsignedLong(this.row);
+        if (rowIndex >= grid.length) {
+            return 0;
+        }
+        return applyTo(grid[(int)rowIndex]);
     }
 
     @Override
